Confirm All Missed Breaks should stop treating a failed location lookup as "this location has no break penalty". Today, when that lookup fails or finds no location, every loaded card is confirmed as missed without the confirmation dialog, even if an earlier lookup found the penalty enabled. A failed first lookup also leaves the screen's penalty flag false for the rest of the visit. When a lookup fails, the last answer that did arrive should decide, and the user should be asked if there is none. The screen's flag should recover once a lookup succeeds. Successful lookups should decide about the dialog as they do now.

The weakness sits in resolveShowBreakPenalty. It calls getLocationByIdUseCase, takes getOrNull(), reads breakPenaltyEnabled and ends with ?: false. Three different situations therefore collapse into one value: the lookup failed, there is no such location, or the location exists and its flag is null. Only the last of these says anything about the policy. In the other two, false is a guess, and neither of the function's two call sites can tell the guess from a real answer.

The guess does most harm in the OnConfirmAllMissedClick branch. It fetches the policy again and shows ShowConfirmAllMissedDialog only when the result is true. Otherwise it goes straight to requestConfirmAll(). A failed lookup therefore takes the path that skips the question. This is a bulk action on every loaded card, and the dialog is the only point in this branch where the user can stop it, so an unknown policy should not lead there.

Take a location with the penalty enabled. The lookup at construction succeeds, so showBreakPenalty in the state becomes true. The user then taps the footer action while the connection is briefly down. Under the present lines the second lookup yields null, ?: false turns it into false, and requestConfirmAll() runs with no dialog, although the state still holds true. Under the new lines the failed lookup leaves the stored answer at true, resolveShowBreakPenalty returns true, and the dialog appears.

Now take a location where no lookup has succeeded yet. At present the tap gives false again and the cards are confirmed without a question. With the new lines the stored answer is still null, resolveShowBreakPenalty returns null, and the comparison with false does not hold, so the dialog is shown. The cost is one extra question at a location that may have no penalty, which is much cheaper than skipping a warning that was due.

To make this possible I need to remember the last real answer, and the state cannot do that alone. Its showBreakPenalty is a plain false both before any lookup and after one that answered false. I could make that field nullable, but it belongs to the contract's InternalState, which is declared elsewhere and feeds the view state, so that would spread the change for little gain. A private nullable knownBreakPenalty in the view model is enough. I mark it @Volatile like resultHandled, because it is also written from launched coroutines.

The position of that property matters. A property initializer in Kotlin runs in declaration order together with the init blocks. If I declared knownBreakPenalty below the init block that starts the lookup, and the coroutine managed to finish before construction did, the initializer would put null back over a good answer. Placing it next to resultHandled, above that block, rules this out, and I record the reason in its comment so that nobody moves it later.

I considered always asking when the lookup at the tap fails, whatever was known before. That is simpler, but it discards information: if the policy was read as false earlier in the same visit, asking again adds nothing. Falling back to the stored answer keeps today's outcome in that case, namely no dialog and a direct call to requestConfirmAll(). I also considered refusing the action with an error, but the user can still make a sound decision in the dialog, so blocking seems too strict.

I keep the name resolveShowBreakPenalty and let it return Boolean?. It stores a successful answer in knownBreakPenalty and in the state, and then returns whatever is stored. The null flag on an existing location still counts as false, because there the location did answer. Writing the state inside this function also fixes a smaller gap: today the lookup made at the tap never reaches showBreakPenalty, so the screen can keep a flag that contradicts the answer just received. The init block then only has to launch the lookup.

The screen also needs a way to recover without a tap on the footer. The OnTimeCardResult branch already asks for a Refresh when the time card reports changes, which is a natural moment to retry. I do it only while knownBreakPenalty is null, so a visit whose lookup has already succeeded makes no extra call. If the first lookup happens to be still running, a second one may overlap with it. Both ask about the same location and store their answer in the same way, so this is harmless.

The decision itself moves out of handleEvent into onConfirmAllMissedClick, beside requestConfirmAll(), since it now needs a comment on the unknown case. The condition reads == false for the direct path, and everything else goes to the dialog. Writing it as == true with the branches swapped would quietly send null down the wrong path again, so the direction of this comparison is the main thing to protect. The confirmed and dismissed events need no change, because they only act after the dialog has been shown.

One point remains to be checked outside this class: the dialog's wording probably mentions the penalty as a fact. If so, the text is slightly too firm when the policy is unknown. I accept that here, because the user can still confirm, and rewording it is a matter for the string resources.

Tests should pin down the combinations of first and second lookup. True followed by a failure must emit ShowConfirmAllMissedDialog and no request for the loaded cards. False followed by a failure must emit no dialog. Two failures must emit the dialog and leave showBreakPenalty false. A failure followed by true must emit the dialog and turn showBreakPenalty true. A location with a null flag must go directly to the request. Finally, a time card result with changes must repeat the lookup after an earlier failure, and must not repeat it after an earlier success.

@@ -87,6 +87,13 @@
     var resultHandled = false
 
     /**
+     * The answer of the last location lookup that succeeded, or null while none has. It is declared
+     * above the init blocks, so this initializer cannot overwrite the answer of the first lookup.
+     */
+    @Volatile
+    private var knownBreakPenalty: Boolean? = null
+
+    /**
      * The route is stored in the SavedStateHandle under its route name. If it is missing,
      * requireNotNull throws IllegalArgumentException with the message below, and a route of
      * another type fails the cast.
@@ -181,14 +188,11 @@
         get() = _state
 
     /**
-     * Runs after _state exists. showBreakPenalty stays false until the location lookup returns,
-     * and a failed or empty lookup also leaves it false.
+     * Runs after _state exists. showBreakPenalty stays false until a location lookup succeeds. A
+     * failed or empty lookup leaves it false here, and a later lookup can still correct it.
      */
     init {
-        launch {
-            val showBreakPenalty = resolveShowBreakPenalty()
-            _state.update { it.copy(showBreakPenalty = showBreakPenalty) }
-        }
+        launch { resolveShowBreakPenalty() }
     }
 
     /**
@@ -289,18 +293,7 @@
             is MissingBreaksContract.ViewEvent.OnAddAllBreaksClick ->
                 onAddAllBreaksClick(event.cards)
             is MissingBreaksContract.ViewEvent.OnConfirmAllMissedClick ->
-                launch {
-                    // The penalty policy is fetched again here, so the dialog depends on the
-                    // current lookup.
-                    if (resolveShowBreakPenalty()) {
-                        // With the penalty enabled the user must confirm in a dialog first;
-                        // OnConfirmAllMissedConfirmed then continues the flow.
-                        setEffect { MissingBreaksContract.ViewSideEffect.ShowConfirmAllMissedDialog }
-                    } else {
-                        // Without the penalty, the confirm-all request starts straight away.
-                        requestConfirmAll()
-                    }
-                }
+                onConfirmAllMissedClick()
             is MissingBreaksContract.ViewEvent.OnConfirmAllMissedConfirmed -> {
                 // The dialog is hidden before the request, so it does not stay open while the
                 // cards are gathered.
@@ -318,6 +311,11 @@
                     // reload the list.
                     resultHandled = true
                     setEffect { MissingBreaksContract.ViewSideEffect.Refresh }
+                    // While no penalty lookup has succeeded, it is tried again with the reload, so
+                    // the screen's flag does not stay false for the rest of the visit.
+                    if (knownBreakPenalty == null) {
+                        launch { resolveShowBreakPenalty() }
+                    }
                 }
         }
     }
@@ -527,6 +525,23 @@
         }
     }
 
+    /**
+     * The confirm-all request starts straight away only when the location is known to have no
+     * break penalty. Otherwise the user must confirm in a dialog first, and
+     * OnConfirmAllMissedConfirmed then continues the flow.
+     */
+    private fun onConfirmAllMissedClick() {
+        launch {
+            // The penalty policy is fetched again here. If that fails, the last known answer
+            // decides, and null means that there is none, so the user is asked to be safe.
+            if (resolveShowBreakPenalty() == false) {
+                requestConfirmAll()
+            } else {
+                setEffect { MissingBreaksContract.ViewSideEffect.ShowConfirmAllMissedDialog }
+            }
+        }
+    }
+
     /** Asks the screen for its loaded cards now, or once the list is fully loaded. */
     private fun requestConfirmAll() {
         // Mirrors the deferral in onAddAllBreaksClick, but the cards are requested right away when
@@ -633,10 +648,20 @@
     }
 
     /**
-     * A failed lookup, a missing location or a null flag all give false.
-     */
-    private suspend fun resolveShowBreakPenalty() =
-        getLocationByIdUseCase(LocationIdentifier.ByUuid(args.locationUuid)).getOrNull()?.breakPenaltyEnabled ?: false
+     * Looks up the location and stores its break penalty policy, both for later calls and for the
+     * screen. A location with a null flag counts as having no penalty. A failed lookup or a missing
+     * location says nothing about the policy, so the stored answer and the screen's flag stay as
+     * they are. Returns the stored answer, or null while no lookup has succeeded.
+     */
+    private suspend fun resolveShowBreakPenalty(): Boolean? {
+        val location = getLocationByIdUseCase(LocationIdentifier.ByUuid(args.locationUuid)).getOrNull()
+        if (location != null) {
+            val isEnabled = location.breakPenaltyEnabled ?: false
+            knownBreakPenalty = isEnabled
+            _state.update { it.copy(showBreakPenalty = isEnabled) }
+        }
+        return knownBreakPenalty
+    }
 
     /**
      * The editing fields come from the open editor and fall back to null, an empty list and false
